The BlurHash placeholder always stretches the whole hash over the layout box, whatever shape the real image has. When the image is then shown centre-cropped in a box of another shape, the blurred colours sit in different places from the loaded picture, and they visibly jump when it arrives.

Let callers optionally supply the image's width-to-height ratio, and have the placeholder show the same centred crop the image will show. Placeholders with different ratios must not be mixed up in the cache. Callers that supply nothing, or an unusable ratio, should get today's stretched result.

The placeholder is decoded into a bitmap 16 pixels wide, whose height comes from the box, and the matrix then scales that bitmap to exactly `desiredWidth` by `desiredHeight`. The two scale factors are computed independently, so the complete hash always lands inside the box. A BlurHash describes the complete image, however, and not the part of it that a particular box happens to show.

That only matches the final picture if the image has the box's shape or is itself stretched. For a centre-cropped image, the edges of the picture are cut off while the placeholder still shows them, squeezed inwards. A dark band at the top of a square photo, for example, appears in a wide banner's placeholder and then vanishes once the photo loads. The cause is that the function never learns the image's proportions, so it has nothing to crop to.

The missing input is a single number, so I add an optional `imageAspectRatio`, width divided by height, as the last parameter with a default of null. Existing calls therefore still compile and keep the stretched result. I prefer the caller passing it to reading it from `image`, because whether the spec carries dimensions still has to be checked, and because only the caller knows whether the image is going to be cropped at all. A caller that stretches its image should simply leave the ratio out.

The crop belongs in the shader's matrix. Decoding only the visible part of the hash would also work, but it would complicate the cosine tables for no visible gain. With the matrix, I work out the smallest area of the image's ratio that covers the small bitmap, scale the source to that area, and translate it by half of the negative overflow. The canvas cuts off the rest, and the rounded rectangle is still drawn at the bitmap's own size, so the corners are unaffected.

The decode height has to change along with the matrix. It currently follows the box, which is right only while the source is spread over the box. If a wide box kept its low row count while the source was stretched over a tall image, a single decoded row could end up filling the whole visible strip. So with a usable ratio the height becomes 16 divided by that ratio, and the box formula remains for every other case.

Take a box of 400 by 100 and a square image. The small bitmap is 100 by 25. Today the decode height is 4, both scale factors are 6.25, and all of the hash is flattened into those 25 rows. With a ratio of 1, the decode height is 16 and the drawn area is 100 by 100. The scale factors are still 6.25, and the vertical translation is -37.5, so the bitmap shows the middle quarter of the image. Without a ratio the drawn area is 100 by 25, the translation is zero, and the outcome is the present one.

The other direction is a box of 200 by 400 with an image of ratio 2. The small bitmap is 50 by 100, and the decode height today is 32. With the ratio, the decode height is 8 and the drawn area is 200 by 100. Both scale factors are 12.5 and the horizontal translation is -75, which leaves the middle 50 of 200 columns visible. If the box and the image have the same ratio, the drawn area equals the bitmap and nothing is cut off, apart from float rounding.

A ratio that is zero, negative, infinite or NaN cannot describe an image, and a caller may well compute one from dimensions that are not known yet. I treat those values like null, so they give the stretched placeholder instead of a failure. A very small positive ratio is valid but would ask for a very tall source: 0.01 would mean 1600 rows. I therefore cap the decode height at 256 when it comes from the ratio. That is plenty for such a smooth gradient, and the cap does not touch heights that come from the box.

The cache key must include the ratio, because two images with the same hash, size, radius and shade can now produce different bitmaps. I put the checked value into the key rather than the raw argument, so all unusable ratios share the entry used for null. It goes before the shade's key, whose text I do not control, so the two fields cannot run into each other.

A test should pin down both crop directions using a hash with a strong gradient, comparing edge colours with and without a ratio. It should also check that null, zero and NaN give identical pixels, and that two ratios requested one after the other return different bitmaps. Callers probably run this inside `produceState`, so a ratio that can change has to be among its keys, or the old crop stays on screen. I say so in the KDoc.

@@ -25,7 +25,13 @@
 /**
  * Builds the blurred placeholder bitmap for [image]: off-thread BlurHash decode into a 16-pixel-wide
  * bitmap, drawn scaled to a quarter of the box size with rounded corners and an optional shade.
- * Results are cached by hash, size, radius and shade.
+ * Results are cached by hash, size, radius, image aspect ratio and shade.
+ *
+ * [imageAspectRatio] is the width of the full image divided by its height. Pass it when the image
+ * itself is shown centre-cropped: the blur then keeps that ratio, covers the box and loses the
+ * overflow equally on both sides, so its colours sit where the image will have them. When it is
+ * null, or not a positive finite number, the blur is stretched over the whole box. A ratio that can
+ * change must also be a key of the surrounding produceState.
  *
  * Publishes null when there is no hash, no layout size yet, or the hash cannot be decoded.
  */
@@ -34,6 +40,7 @@
     boxSize: MutableState<IntSize>,
     radius: Float,
     shade: ImageShade?,
+    imageAspectRatio: Float? = null,
 ) {
     val blurHash=image?.blurHash
     // No hash: no placeholder.
@@ -58,6 +65,8 @@
         var desiredHeight = height / 4
         if (desiredHeight < 1) desiredHeight = 1
         val cacheKey = shade?.cacheKey
+        // Only a positive finite ratio can be cropped to; anything else stretches, like null.
+        val cropRatio = imageAspectRatio?.takeIf { it.isFinite() && it > 0f }
 
         //Cache Id
         val cacheSB = StringBuilder(blurHash)
@@ -67,6 +76,8 @@
         cacheSB.append(desiredHeight)
         cacheSB.append(":")
         cacheSB.append(radius)
+        cacheSB.append(":")
+        cacheSB.append(cropRatio)
         cacheSB.append(":")
         cacheSB.append(cacheKey)
 
@@ -74,8 +85,14 @@
         var bitmap = cache.get(cacheSB.toString())
         if(bitmap==null){
 
-            //Decode height from the box aspect ratio at a fixed width of 16
-            var decodeHeight = ((height * 16).toFloat() / width).roundToInt()
+            //Decode height at a fixed width of 16, from the aspect ratio of the area the blur is
+            //spread over: the full image when cropping, the box otherwise
+            var decodeHeight = if (cropRatio != null) {
+                // Capped, since a very small ratio would ask for a huge bitmap.
+                (16 / cropRatio).roundToInt().coerceAtMost(256)
+            } else {
+                ((height * 16).toFloat() / width).roundToInt()
+            }
             if (decodeHeight < 1) decodeHeight = 1
 
             val pixels = blurHash.let {
@@ -173,15 +190,34 @@
                 )
             }
             if(source!=null) {
-                //Draw the source scaled to the desired size with rounded corners, then the shade.
+                //Draw the source over the desired size, stretched or centre-cropped, with rounded
+                //corners, then the shade.
                 val small = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888)
                 // FILTER_BITMAP_FLAG smooths the upscale of the 16-wide decode.
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // Area the whole source is drawn over: the bitmap itself, or the smallest area of
+                // the image's ratio that covers it.
+                var drawnWidth = desiredWidth.toFloat()
+                var drawnHeight = desiredHeight.toFloat()
+                if (cropRatio != null) {
+                    if (drawnWidth / drawnHeight > cropRatio) {
+                        // The box is wider than the image: top and bottom are cut off.
+                        drawnHeight = drawnWidth / cropRatio
+                    } else {
+                        // The box is narrower than the image: left and right are cut off.
+                        drawnWidth = drawnHeight * cropRatio
+                    }
+                }
                 val matrix = Matrix()
                 matrix.setScale(
-                    desiredWidth.toFloat() / source.width,
-                    desiredHeight.toFloat() / source.height
+                    drawnWidth / source.width,
+                    drawnHeight / source.height
+                )
+                // Centres the drawn area; without a crop both offsets are 0.
+                matrix.postTranslate(
+                    (desiredWidth - drawnWidth) / 2f,
+                    (desiredHeight - drawnHeight) / 2f
                 )
                 shader.setLocalMatrix(matrix)
                 paint.shader = shader
